The view interprets its two preferences, the case sidebar switch and the content level, once when it is created and again when a preference changes. Each path has its own copy of the key names, the meaning of "0", the number parsing and the show-or-hide branch. A change to one copy can easily miss the other, and the view would then behave differently at startup than after a live change. Please make each rule exist only once. What users get must stay exactly the same, including how missing and non-numeric values are treated on each path.

The view reads displayCaseSidebarPreference and contentLevelPreference in two ways. getPreferences pulls both from the preference store, and preferenceListener receives them one at a time as change events. Both paths do the same interpretation with separate code: the sidebar is wanted when the string is "0", and the content level is the string parsed by Integer.parseInt. Each key is also typed out as a literal in both paths, so a typo in one would silently disconnect the live update from the initial read.

There is smaller noise around the same logic. The comparison with "0" is followed by "? true : false", which only restates the boolean. After that, both createPartControl and the listener branch on showCaseSidebar to call showCaseManagerView with true or with false, although that method already takes a boolean and does the branching itself. Passing the field directly says the same thing in one line.

The part that needs care is null, because the two paths do not treat it alike. In getPreferences a null sidebar value means show, and a null content level means 2. In the listener a null content level keeps the current level but still calls updateBrowserContentLevelPreferences, while a null sidebar value leaves both the flag and the case manager view alone. A shared rule that flattens these differences would change behaviour, so I want it to cover only what is truly common.

For the content level, the common part is to parse the string if there is one and otherwise use some fallback. The fallback is the only difference, so it becomes a parameter of parseContentLevel. The initial read passes 2 and the listener passes the current contentLevel. The listener then sends the level to the page unconditionally, as it does today, and the existing comment about a null value remains true without an explicit null test beside it.

For the sidebar, isCaseSidebarShown returns true for null or "0" and false for any other string. That matches the initial read completely. The listener keeps its own null test in front, because a null event must not touch the view at all; inside that test the value is never null, so the helper reduces to the comparison with "0". I prefer this to a fallback parameter here: with one, the listener would still need the guard to avoid calling showCaseManagerView, and the parameter would serve no purpose on that path.

An alternative is to have the listener simply call getPreferences on every event and then refresh everything. It is shorter, but it reads from the store instead of from the event, replaces the keep-the-old-level rule for null with the default of 2, and would reopen or close the case manager view when only the content level changes. It also relies on the store already holding the new value when the event arrives, which would still have to be checked. Sharing just the interpretation avoids all of that.

Take a stored sidebar value of "1" and a stored level of "3". At present the first goes through the comparison and the ternary and gives false, the second parses to 3, and createPartControl takes the else branch into showCaseManagerView(false). With the helpers, isCaseSidebarShown("1") gives false, parseContentLevel("3", 2) gives 3, and createPartControl calls showCaseManagerView(showCaseSidebar), which is again a call with false. If a later event carries a null level, the old code skips the assignment and resends 3; the new code evaluates parseContentLevel(null, 3), assigns 3 and resends it.

A non-numeric level such as "high" throws NumberFormatException from Integer.parseInt on both paths now, and it still does. In the listener the exception leaves before contentLevel is assigned and before anything is sent to the page, both before and after the change. Whether such a value deserves gentler handling is a separate question, and mixing it into a cleanup would hide a behaviour change. The order of the initial read also stays sidebar first, then level, so a bad level still leaves the sidebar flag set.

The key strings themselves must not change, since saved preferences depend on them, and whatever writes these preferences probably spells them the same way. I only give them names in two private constants. The helpers are private and static because they work purely on their arguments, and no public method changes its signature. An existing test constructs the view, calls init, createPartControl and dispose, and those calls compile and run through the same sequence as before.

A test worth having should pin down the null cases, as they are where the paths differ. A null sidebar event should neither open nor close the case manager view, and a null level event should resend the current level rather than 2. Beyond that, "0" and "1" should lead to the same show or hide result whether they come from the store or from an event, and a level of "3" should reach the page script as 3 by either route.

@@ -64,6 +64,13 @@
 	 */
 	private int contentLevel = 2;
 	
+	/**
+	 * Preference keys, used for the first read and to recognise later change events.
+	 */
+	private static final String CASE_SIDEBAR_KEY = "displayCaseSidebarPreference";
+	
+	private static final String CONTENT_LEVEL_KEY = "contentLevelPreference";
+	
 	private ProgressListener progressListener = new ProgressListener() {
 		public void changed(ProgressEvent event) {}
 
@@ -80,24 +87,8 @@
 		
 		IPreferenceStore store = Activator.getDefault().getPreferenceStore();
 		
-		String displayCaseSidebarPreference = store.getString("displayCaseSidebarPreference");
-		
-		if(displayCaseSidebarPreference != null) {
-			// For example, a stored "0" shows the sidebar and "1" hides it.
-			showCaseSidebar = "0".equals(displayCaseSidebarPreference) ? true : false;
-		}else{
-			showCaseSidebar = true;
-		}
-		
-		String contentLevelPreference = store.getString("contentLevelPreference");
-		
-		if(contentLevelPreference != null) {
-			// Parsed as a base-10 int; a non-numeric value throws NumberFormatException out of
-			// createPartControl.
-			contentLevel = Integer.parseInt(contentLevelPreference);
-		}else{
-			contentLevel = 2;
-		}
+		showCaseSidebar = isCaseSidebarShown(store.getString(CASE_SIDEBAR_KEY));
+		contentLevel = parseContentLevel(store.getString(CONTENT_LEVEL_KEY), 2);
 		
 	}	
 		
@@ -236,8 +227,7 @@
 		// again once the load completes.
 		updateBrowserContentLevelPreferences();		
 		ISAGuidedTroubleshooterHelper.addPropertyChangeListener(this);		
-		if(showCaseSidebar) showCaseManagerView(true);
-		else showCaseManagerView(false);
+		showCaseManagerView(showCaseSidebar);
 		
 	}
 
@@ -248,6 +238,22 @@
 		if (stepId != null ) {
 			browser.setUrl(NetworkListener.getHostURL() + initialUrl + "?pageId=" + stepId );			
 		}
+	}
+
+	/**
+	 * Tells whether a sidebar preference value asks for the case manager view. For example, "0"
+	 * shows it and "1" hides it; a null value shows it.
+	 */
+	private static boolean isCaseSidebarShown(String value) {
+		return value == null || "0".equals(value);
+	}
+
+	/**
+	 * Parses a content level as a base-10 int, or gives the fallback for a null value. A
+	 * non-numeric value throws NumberFormatException out to the caller.
+	 */
+	private static int parseContentLevel(String value, int fallback) {
+		return value != null ? Integer.parseInt(value) : fallback;
 	}
 
 	private void showCaseManagerView(boolean show) {
@@ -325,22 +331,18 @@
 			// Reacts only to the two keys that getPreferences reads; events for other keys change
 			// nothing.
 			public void propertyChange(Preferences.PropertyChangeEvent event) {	
-				if("contentLevelPreference".equals(event.getProperty())) {
-					String newValue = (String)event.getNewValue();
+				if(CONTENT_LEVEL_KEY.equals(event.getProperty())) {
 					// A null new value keeps the old level but still sends it to the page again.
-					if(newValue != null) {
-						contentLevel = Integer.parseInt(newValue);
-					}
+					contentLevel = parseContentLevel((String)event.getNewValue(), contentLevel);
 					updateBrowserContentLevelPreferences();
 				}
 				
-				if("displayCaseSidebarPreference".equals(event.getProperty())) {
+				if(CASE_SIDEBAR_KEY.equals(event.getProperty())) {
 					String newValue = (String)event.getNewValue();
 					// A null value leaves both the flag and the case manager view unchanged.
 					if(newValue != null) {
-						showCaseSidebar = "0".equals(newValue) ? true : false;
-						if(showCaseSidebar) showCaseManagerView(true);
-						else showCaseManagerView(false);						
+						showCaseSidebar = isCaseSidebarShown(newValue);
+						showCaseManagerView(showCaseSidebar);
 					}
 				}
 			}
